Cinemagraph exports are always encoded as HEVC because the video format is fixed inside the export step. Callers have no way to ask for a more widely playable format such as H.264, for example when a clip is meant for sharing to apps or older devices that cannot play HEVC. The exporter should let the caller choose the output video format. Today's callers must keep getting HEVC with no change to their code, and a value that is not a video format should be rejected as soon as the export is set up.

Right now the export step passes the literal "video/hevc" to transformerBuilder.setVideoMimeType. Nothing the caller hands to the constructor changes that. The encoder factory is built with setEnableFallback(true), and its comment talks about falling back when the device cannot encode the requested HEVC settings. So the only codec the code ever asks for is HEVC, and any other codec appears only when the encoder has to fall back. A caller that wants H.264 output on purpose has no lever to pull.

The need is simple. HEVC gives smaller files, but it plays less reliably on older players and in some sharing targets. A cinemagraph is a short looping clip that users often pass on, so choosing H.264 for compatibility is a reasonable request. The exporter already carries a whole export request in its captured fields, so the codec choice belongs there too. It is one more captured value.

Some naming in the file could mislead here. The field hevcFlag sounds like the switch for the codec, but its documentation says it only decides whether the rendered item is paired with a second sequence read from sourceFile. I do not want to reuse it for the codec. That would change what current callers get whenever the flag is set. I will add a separate captured string for the video MIME type. I will also extend the hevcFlag comment to say plainly that it does not pick the codec, since the new option makes that confusion more likely.

Compatibility matters most. The view model builds the exporter with the 25-argument constructor, positionally, ending with the continuation. If I simply appended a parameter to that constructor, that call would stop compiling. So I keep the existing signature as a delegating constructor that passes null for the MIME type. I add a full constructor that takes the MIME type just before the continuation. The two overloads differ in arity (25 against 26 parameters), so there is no ambiguity for Kotlin or Java callers, even when null is passed. The full constructor keeps the existing assignments unchanged and resolves the new value once.

Resolution happens in a small private static helper. A null value means "use the default", and the default is HEVC. I expose that default as a public constant equal to "video/hevc", the same string the method hard-codes today. The delegating constructor passes null, so every current caller ends up with exactly the same setVideoMimeType("video/hevc") call as before. For example, the view model's construction today yields a transformer configured for "video/hevc". Under the new code it goes through the old constructor, gets null, resolves to the constant, and the transformer is again configured for "video/hevc".

For a non-null value, I check it with MimeTypes.isVideo from media3-common. The file already depends on media3, so this adds an import and nothing else. If the check fails, the constructor throws IllegalArgumentException with a message naming the rejected value. Say a caller passes "video/avc". The check passes, the field holds "video/avc", and the transformer is asked for H.264. If a caller passes "audio/mp4a-latm" by mistake, the exporter is never built, and the caller sees "Not a video MIME type: audio/mp4a-latm" at the construction site.

I chose to fail at construction instead of inside the coroutine on purpose. The Transformer builder most likely runs its own argument check in setVideoMimeType, so a bad value would throw there anyway. That call sits in the setup code ahead of the export's error handling. The throw would then probably escape the error-state path rather than show up as a message in the state flow. It is better to reject the value where the caller can see and fix it. It should not surface later from a coroutine that has already built the frame effect and the edited media item.

I also considered silently falling back to HEVC when the value is not a video type. That would hide caller bugs and produce a file in a format nobody asked for. So I only fall back when the caller passes null, which means the caller made no choice.

The create method has to copy the new field like every other one, or a resumed instance would lose the caller's choice. Because the field already holds the resolved value, passing it back through the full constructor is idempotent. A resolved "video/avc" resolves to itself again, and the constant resolves to itself. The check cannot fail on a value that already passed it once.

Inside invokeSuspend, the only behavioural change is that setVideoMimeType receives the captured field instead of the literal. The encoder factory keeps setEnableFallback(true). That still makes sense, and it now applies to whichever format was requested. A device that cannot encode the chosen codec at the requested size may still get a fallback from the encoder. I rewrite the comment there so it no longer claims the requested settings are always HEVC. The class header comment also says the step "starts an HEVC export to outputFile". I reword it to say the output is HEVC unless the caller asks for another video MIME type, so the documentation matches the new option.

Some things stay untouched on purpose. The output path, the composition branch that depends on hevcFlag and sourceFile, the progress job, and the error handling inside the try block all keep their current behaviour. The file extension is decided by whoever creates outputFile, not here. The common video codecs Transformer writes are MP4-compatible, so I see no reason to touch file naming.

On edge cases, the string is passed to the transformer exactly as given, with no trimming or case folding. MimeTypes.isVideo only checks the top-level "video/" type, so a string that looks like a video type but names a codec the muxer does not support still passes my check. That case is left to Transformer and the encoder fallback. It then fails when the transformer is built, which happens ahead of the try block, so it escapes the error-state path instead of being reported through the listener. I think that is the right split. The exporter rejects values that are clearly wrong, and media3 keeps deciding what the device can really produce.

A test should pin down four things. The 25-argument constructor yields a videoMimeType equal to the default constant, which equals "video/hevc". The 26-argument constructor with null behaves the same way. Passing "video/avc" keeps "video/avc", and create carries it over to the new instance. Passing a non-video type such as "audio/mp4a-latm" throws IllegalArgumentException from the constructor. An instrumented test could also check that an export with "video/avc" produces an H.264 track where the device supports it, but the unit checks above cover the contract this class owns.

@@ -1,8 +1,9 @@
 /*
  * Runs one coroutine step that renders a clip into a video file with the Media3 Transformer and
  * then starts a progress job. invokeSuspend builds a Presentation and a FrameEffect from the
- * captured fields, wraps them in a MediaItem that is durationSeconds long, and starts an HEVC
- * export to outputFile. When hevcFlag is set and sourceFile exists, it pairs that item with a
+ * captured fields, wraps them in a MediaItem that is durationSeconds long, and starts an export to
+ * outputFile, encoded as HEVC unless the caller asks for another video MIME type. When hevcFlag is
+ * set and sourceFile exists, it pairs that item with a
  * second sequence read from sourceFile. The ExportContext is shared state: it receives the
  * transformer and the progress job, and its state flow takes an error message if setup throws. One
  * AtomicLong is handed both to the frame effect's dispatcher and to the progress callback.
@@ -15,6 +16,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.effect.GlEffect;
 import androidx.media3.effect.Presentation;
 import androidx.media3.transformer.Composition;
@@ -78,7 +80,7 @@
     public final ExportContext context;
     /**
      * When enabled and sourceFile exists, the export becomes a two-sequence composition instead of
-     * a single item.
+     * a single item. Despite its name it does not pick the output codec; videoMimeType does.
      */
     public final ConsumeFlag hevcFlag;
     /**
@@ -87,7 +89,20 @@
     public final File sourceFile;
     public final File outputFile;
     public final File tempFile;
-
+    /**
+     * Video MIME type the transformer is asked to encode, e.g. "video/hevc" or "video/avc". Always
+     * a video type; DEFAULT_VIDEO_MIME_TYPE when the caller did not choose one.
+     */
+    public final String videoMimeType;
+
+    /**
+     * Output video format used when the caller does not ask for a specific one.
+     */
+    public static final String DEFAULT_VIDEO_MIME_TYPE = "video/hevc";
+
+    /**
+     * Builds an export request encoded with DEFAULT_VIDEO_MIME_TYPE.
+     */
     public CinemagraphExporter(int clipId, float scale,
                                SourceClip sourceLayer, String sourcePath,
                                EffectsConfig effectsConfig, OverlayConfig overlayConfig,
@@ -101,6 +116,31 @@
                                ConsumeFlag consumeFlag, File sourceFile,
                                File outputFile, File tempFile,
                                Continuation continuation) {
+        this(clipId, scale, sourceLayer, sourcePath, effectsConfig, overlayConfig, layerList,
+                trimConfig, label, matrixA, matrixB, matrixC, matrixD, frameSource, bitmap,
+                activityState, sourceUri, durationSeconds, colorRecipeHolder, context,
+                consumeFlag, sourceFile, outputFile, tempFile, null, continuation);
+    }
+
+    /**
+     * Builds an export request encoded as videoMimeType; null selects DEFAULT_VIDEO_MIME_TYPE.
+     *
+     * @throws IllegalArgumentException if videoMimeType is not null and not a video MIME type
+     */
+
+    public CinemagraphExporter(int clipId, float scale,
+                               SourceClip sourceLayer, String sourcePath,
+                               EffectsConfig effectsConfig, OverlayConfig overlayConfig,
+                               ArrayList layerList, TrimConfig trimConfig,
+                               String label, float[] matrixA,
+                               float[] matrixB, float[] matrixC,
+                               float[] matrixD, FrameSource2 frameSource,
+                               Bitmap bitmap, int activityState,
+                               Uri sourceUri, int durationSeconds,
+                               ColorRecipeHolder colorRecipeHolder, ExportContext context,
+                               ConsumeFlag consumeFlag, File sourceFile,
+                               File outputFile, File tempFile,
+                               String videoMimeType, Continuation continuation) {
         super(2, continuation);
         this.clipId = clipId;
         this.scale = scale;
@@ -126,6 +166,21 @@
         this.sourceFile = sourceFile;
         this.outputFile = outputFile;
         this.tempFile = tempFile;
+        this.videoMimeType = resolveVideoMimeType(videoMimeType);
+    }
+
+    /**
+     * Maps null to DEFAULT_VIDEO_MIME_TYPE and rejects anything that is not a video MIME type, so
+     * a bad value fails where the request is built instead of inside the export.
+     */
+    private static String resolveVideoMimeType(String videoMimeType) {
+        if (videoMimeType == null) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        if (!MimeTypes.isVideo(videoMimeType)) {
+            throw new IllegalArgumentException("Not a video MIME type: " + videoMimeType);
+        }
+        return videoMimeType;
     }
 
     /**
@@ -138,7 +193,7 @@
                 effectsConfig, overlayConfig, layerList, trimConfig, label,
                 matrixA, matrixB, matrixC, matrixD, frameSource, bitmap,
                 activityState, sourceUri, durationSeconds, exportSettings,
-                context, hevcFlag, sourceFile, outputFile, tempFile, continuation);
+                context, hevcFlag, sourceFile, outputFile, tempFile, videoMimeType, continuation);
         return exporter;
     }
 
@@ -226,13 +281,15 @@
         Context context = this.context.context;
         DefaultEncoderFactory.Builder factoryBuilder = new DefaultEncoderFactory.Builder(context);
         // Lets the encoder factory fall back to a supported format or size when the device cannot
-        // encode the requested HEVC settings.
+        // encode the requested videoMimeType settings.
         factoryBuilder.setEnableFallback(true);
         DefaultEncoderFactory encoderFactory = factoryBuilder.build();
 
         Transformer.Builder transformerBuilder = new Transformer.Builder(context);
         transformerBuilder.setEncoderFactory(encoderFactory);
-        transformerBuilder.setVideoMimeType("video/hevc");
+        // Already checked to be a video type when this request was built; HEVC unless the caller
+        // chose another format.
+        transformerBuilder.setVideoMimeType(videoMimeType);
 
         // The listener gets the context and all three files; whatever happens after the export
         // ends is handled there, not in this method.
